Both tests of the tariff presenter repeat the same opening steps, whose order matters but is not explained there. State that opening sequence once, together with the reason for its order, so that a new test cannot get it wrong. What each test checks must stay the same.

Both tests open in the same way. Each creates a `View`, attaches a new `MyTariffPresenter` to it, and then fires `view.preLoad.onNext(1)`. The order matters because the view's subjects do not replay: a value emitted before `attachView` has no subscriber and is lost. Nothing beside these lines says so, and someone copying them into a third test could easily swap the two calls. The test would then wait for a state that never comes, and the failure would not point at the cause.

I put the three steps into one private function, `loadTariffPage`, which returns the view, and I state the reason for the order in its comment. The tests still need the view afterwards, for `awaitState`, for `states` and, in the first test, for further intents, so the view is the natural return value. I considered creating the view and presenter in a method that runs before each test. However, the first test has to call `signIn` before the presenter exists, and a shared setup would either break that order or force a sign-in on the test that must not have one. For the same reason `OperatorStandIn.fresh()` and `signIn` stay in the test bodies, where the one difference between the two scenarios remains easy to see.

The behaviour is the same for both scenarios. In the signed-in test, the calls run today as `fresh`, `signIn`, attach, then a preload of 1, and they run in that same order through the function. The check that `view.states.first().loading` is true therefore still looks at the first render after that preload. In the test without a session, the sequence is `fresh`, attach, then a preload of 1, both before and after, and the wait for `!it.loading` starts from the same point.

No new test is needed, since these two already exercise the function. Every assertion keeps its expected value, including the tariff name "Мой онлайн" and `errorShown` being true.

@@ -68,14 +68,22 @@
         return states.last()
     }
 
+    /**
+     * Attaches a presenter to a new view and only then fires the preload, because the view's
+     * subjects do not replay. Any sign-in has to happen before this call.
+     */
+    private fun loadTariffPage(): View {
+        val view = View()
+        MyTariffPresenter(context).attachView(view)
+        view.preLoad.onNext(1)
+        return view
+    }
+
     @Test
     fun rendersTheTariffAndADeletedServiceLeavesTheList() {
         OperatorStandIn.fresh()
         OperatorStandIn.signIn(context)
-        val view = View()
-        MyTariffPresenter(context).attachView(view)
-
-        view.preLoad.onNext(1)
+        val view = loadTariffPage()
         val data = view.awaitState { it.mainDataLoaded }.mainData!!
         // The first render is the loading state, shown before the answer arrives.
         assertTrue(view.states.first().loading)
@@ -97,10 +105,7 @@
     fun rendersTheOperatorsErrorWhenNotSignedIn() {
         // No signIn here, so the request is made without a session.
         OperatorStandIn.fresh()
-        val view = View()
-        MyTariffPresenter(context).attachView(view)
-
-        view.preLoad.onNext(1)
+        val view = loadTariffPage()
         // Waits for loading to end rather than for an error state, so the assertions below see
         // whatever the presenter settled on.
         val state = view.awaitState { !it.loading }
